An area whose GeoJSON feature arrives without a centre is currently mapped to an `Area` with a null `center`, even when its polygon is complete. Anything that wants to show or position that area has nowhere to point, although the outline says where it is.

Such an area should get a centre that represents the surface its polygon encloses, whether or not the outline repeats its first position at the end. A degenerate outline should still give a sensible point. A centre sent by the server must be kept as it is, and an area with neither centre nor polygon stays without one.

The mapping from `ResponseAreaGeo` builds one `Area` per feature. Its `center` comes only from `properties?.center?.let { ... }`, so a missing `properties` object or a missing `center` inside it both end in null. The polygon is read from `feature.geometry?.coordinates` in the next argument, independently of the centre. The information needed to place the area is therefore usually at hand at the moment when the mapper gives up on it, and the need is to connect the two.

I want to do this in the mapper and not in the code that reads `Area.center`. The mapper already swaps the [longitude, latitude] order into `LatLng` and `ShotlLocation`, so a fallback here works on clean values and every reader gets the same answer. `AreasUseCase` calls this `transform` with the same two arguments, and its signature does not have to change. The polygon has to become a local value before the `Area` constructor call, because both the `polygon` argument and the fallback for `center` need it.

The next question is which point counts as the centre. The average of the positions is the shortest to write, but it depends on how the outline was drawn: a side traced with many positions pulls the average towards itself. The middle of the bounding box ignores that density, yet one thin spur of the area can move it a long way. The centroid of the enclosed surface has neither weakness to that degree, and the standard cross-product sum over the edges gives it in a single pass. I choose the centroid.

A rectangle shows the difference. Take a feature with no centre and the positions [2.0, 41.0], [2.4, 41.0], [2.4, 41.2], [2.0, 41.2] and [2.0, 41.0] again. Today its `center` is null. With the fallback it becomes latitude 41.1 and longitude 2.2, up to floating-point rounding. A plain average over those five positions would give 41.08 and 2.16, because the corner that closes the ring counts twice. Adding [2.2, 41.0] in the middle of the lower side leaves the centroid at 41.1 and 2.2.

GeoJSON rings normally end with their first position, but I do not want to depend on that. If the last position equals the first, I drop it, and the loop then joins the last remaining position to the first by taking the index modulo the ring size. Open and closed outlines thus give the same centre. The direction of drawing does not matter either: reversing it flips the sign of both the area and the weighted sums, and the signs cancel in the division.

An outline that encloses nothing needs separate treatment, because the centroid formula divides by its area. The positions [2.0, 41.0] and [2.4, 41.2] have an area sum of zero, so the formula would produce NaN. For these outlines I fall back to the average of the positions without the closing duplicate, which gives about 41.1 and 2.2 here and the position itself for a single point. The comparison uses a small threshold, 1e-12 square degrees for twice the area, instead of exact zero, since rounding can leave a tiny residue on a straight line. That threshold matches a square with sides of under one millionth of a degree, far smaller than any real service area. An empty polygon returns null, as there is nothing to compute from.

Precision deserves some care too. Multiplying full coordinates such as 41.1 and 2.2 and then subtracting nearly equal products loses digits for a small area. I therefore compute with offsets from the first position and add that position back at the end. Treating degrees as a flat plane is accurate enough for choosing a centre at the size of a transport area. Two limits remain: the centroid of a strongly concave outline can lie outside it, and an outline that crosses the 180° meridian would get a wrong longitude. I accept both for a fallback.

A centre sent by the server still takes precedence through the elvis operator, so features that have one map exactly as before. `geoJson` is still built from the received feature, so it will not contain the computed centre, and the comment on `transform` should say so. Code that reads `Area.center` probably treats null as a case of its own today. It remains to be checked that no reader uses null to recognise something other than a missing centre.

A test should pin down the rectangle above, both closed and open, with a small tolerance, and the variant with the extra position on one side, which separates the centroid from the average. It should also cover the two-position line, a feature with neither centre nor coordinates, which must keep a null `center`, and a feature whose own centre lies away from the middle of its polygon, which must come through unchanged.

@@ -16,21 +16,26 @@
 class AreaMapper {
     companion object {
 
+        // Twice the area, in square degrees, below which an outline counts as enclosing nothing.
+        private const val MIN_DOUBLE_AREA = 1e-12
+
         /**
          * One Area per GeoJSON feature, in the server's order. As in GeoJSON, every position
          * (the polygon's and the centre) is [longitude, latitude]. The feature itself is kept as
-         * JSON in geoJson.
+         * JSON in geoJson. A feature without a centre gets the one of its polygon, which geoJson
+         * does not include; without a polygon either, the centre is null.
          */
         fun transform(responseAreaGeo: ResponseAreaGeo, gson: Gson): List<Area> {
             val areas = ArrayList<Area>()
             responseAreaGeo.features?.forEach { feature ->
                 val properties = feature.properties
+                val polygon: List<LatLng> = feature.geometry?.coordinates?.map { LatLng(it[1], it[0]) } ?: arrayListOf()
                 areas.add(Area(
                         id = properties?.id,
                         name = properties?.name,
                         showStops = properties?.show_stops ?: false,
-                        center = properties?.center?.let { ShotlLocation(it[1], it[0]) },
-                        polygon = feature.geometry?.coordinates?.map { LatLng(it[1], it[0]) } ?: arrayListOf(),
+                        center = properties?.center?.let { ShotlLocation(it[1], it[0]) } ?: centerOf(polygon),
+                        polygon = polygon,
                         geoJson = JSONObject(gson.toJson(feature))
                 ))
             }
@@ -78,5 +83,38 @@
             }
             return areas
         }
+
+        /**
+         * The centroid of the surface inside the polygon, or null if it has no positions. The
+         * last position may repeat the first or not. A polygon that encloses nothing, such as a
+         * line, gives the average of its positions.
+         */
+        private fun centerOf(polygon: List<LatLng>): ShotlLocation? {
+            val origin = polygon.firstOrNull() ?: return null
+            val ring = if (polygon.size > 1 && polygon.last() == origin) polygon.dropLast(1) else polygon
+
+            // Offsets from the first position keep the products small, so that less precision is lost.
+            var doubleArea = 0.0
+            var latitudeSum = 0.0
+            var longitudeSum = 0.0
+            ring.forEachIndexed { index, current ->
+                val next = ring[(index + 1) % ring.size]
+                val x1 = current.longitude - origin.longitude
+                val y1 = current.latitude - origin.latitude
+                val x2 = next.longitude - origin.longitude
+                val y2 = next.latitude - origin.latitude
+                val cross = x1 * y2 - x2 * y1
+                doubleArea += cross
+                latitudeSum += (y1 + y2) * cross
+                longitudeSum += (x1 + x2) * cross
+            }
+
+            if (Math.abs(doubleArea) < MIN_DOUBLE_AREA) {
+                return ShotlLocation(ring.map { it.latitude }.average(), ring.map { it.longitude }.average())
+            }
+            return ShotlLocation(
+                    origin.latitude + latitudeSum / (3 * doubleArea),
+                    origin.longitude + longitudeSum / (3 * doubleArea))
+        }
     }
 }
